On the welcome screen, an image ad's countdown begins when the image is requested, not when it appears. On a slow connection the loading time eats into the ad's duration, so the picture may be visible for only a moment. An image ad should stay up for its full configured duration, counted from when the picture shows, as video ads already do. Launch must not hang on a slow image: if it isn't ready within the ad's duration, the ad ends as it does today, and a late image must not bring it back.

In the image branch, the countdown is started right after the load request is handed to `into(ivAd)`. The comment beside it says as much: unlike the video branch, it starts when the load is requested, not when the image becomes ready. So one number, `adData.getDuration()`, does two jobs. It limits how long the launch waits for a picture, and it limits how long the picture stays up. The slower the network, the less of that time is left for the ad itself.

Take a duration of 3000 ms and an image that is ready 2000 ms after the request. Today the handler has been ticking every 100 ms since the request, so about 900 ms remain when the detail and skip controls become visible. The skip button reads 1 and the ad ends about a second later. With the countdown started from `onResourceReady`, the first tick leaves 2900 ms, the button reads 3, and the ad ends about 3000 ms after the picture appears, which is 5000 ms after the request.

With a fast image the difference is small. Ready at 200 ms, the picture is up for about 2800 ms today and for about 3000 ms afterwards. That is the right shape for the change: little difference where loading is quick, and the missing time restored where it is slow.

Simply moving the `countDownAd` call into `onResourceReady` is not enough. Today's early countdown is also what gets the user off this screen when the image neither arrives nor fails. The skip button is only made visible in `onResourceReady`, so during loading there is probably nothing to tap. Without a bound, a stalled request would hold the launch for as long as the loader cares to wait. The move therefore needs a separate limit on the wait.

For the length of that limit I considered a fixed constant, but nothing here suggests a good value, and any number I chose would alter how long a failed launch ad blocks the app. The ad's own duration is already the effective bound, so I keep it. An image that never becomes ready in the 3000 ms example still ends the ad at about 3000 ms. The worst case for an image that does arrive is just under twice the duration, since it may turn up at the last moment and then gets its full time. That longer stay is the price of the feature, and it is why the limit should not be more generous.

The wait can live in `CountDownAdHandle`. That class already runs on the main looper, holds the fragment only weakly, and can end the ad. I give it a second kind of message, `MSG_WAIT_EXPIRED`, which is handled before the tick logic: it calls `notifyShowAdDone` if the fragment is still there and returns. Ticks keep using message 0, so the new constant is 1 and the two cannot be confused. A `Runnable` posted with a delay would be shorter, but it would capture the fragment strongly, which is exactly what the weak reference in this handler avoids.

Keeping the wait in the same handler type also means it can sit in `mCountDownAdHandle`. The comment in `countDownAd` says that only the latest handler is kept for `onDetach` to clear, so a pending wait gets the same cleanup as a pending tick, with no second field to remember. What has to hold is that at most one timer is alive. `countDownAd` currently overwrites the field without clearing what the old handler still has queued, and with a wait in play that would let the limit fire in the middle of the display. In the 2000 ms example it would end the ad at 3000 ms, which is today's behaviour all over again. So both ways of starting a timer first clear the previous handler's messages through a small shared helper.

Order matters at the request as well. An image loader may call its listener before the load call returns when it already holds the picture. If the wait were started after the request, it would replace a countdown that had just begun, and the button would stop updating. Starting the wait before the load is requested means that a ready image always finds a wait to replace.

The other edge is an image that arrives after the limit. Today `onResourceReady` checks only for a context, so a late picture on a fragment that is still attached reveals the controls, starts the animations and logs an exposure. Once that callback also starts a countdown, a late image would restart an ad that has already ended and finish it a second time. I extend the early return to cover `mAdViewModel.isShowAdDone()`, which `notifyShowAdDone` should have caused to become true; that link is worth confirming in the view model. The method still returns false, so the loader places the image as before, but nothing is revealed, counted or logged as an exposure for an ad that is over.

That does change one thing for the logs: an image that turns up at 3500 ms for a 3000 ms ad no longer produces an exposure. I think this is correct, because the app has been told to move on by then. The host reuses an existing `WelcomeFragment` when it finds one by name and otherwise calls `newInstance`, and neither path is touched, so the host needs no adjustment.

Durations of zero or below deserve a look. The tick logic ends such an ad on its first tick. For the wait, Android's `Handler` treats a negative delay as zero, so the message runs as soon as the looper reaches it and the ad ends just as promptly. An empty image URL still loads nothing and starts no timer. I leave that case alone, since waiting for a picture that was never requested would not be a sensible answer to it.

The video branch stays as it is. It goes through `countDownAd`, where clearing the previous handler has no effect when there is none. I also considered making `countDownAd` itself aware of loading through an extra argument, but a separate `waitForImage` keeps the two phases readable at the place where the ad is set up. I give the new private methods no `PatchProxy` guard, because each guard carries its own numeric id and inventing one risks a clash.

Several comments describe the old timing and need to follow. The header lists what ends the ad, the handler's description mentions only ticking, and the note on the empty URL speaks only of a countdown. The remark about starting at the request goes away with the call it explains. The time-on-screen log probably still counts from the start of showing the ad, so it would include the wait; whoever reads that figure should know it can now exceed the configured duration by more than before.

A test should use a controllable looper and a loader whose callbacks it can fire by hand. With a duration of 3000 ms, firing ready at 2000 ms should leave the ad running at 3000 ms and end it at about 5000 ms. Never firing it should end the ad at about 3000 ms. Firing it at 3500 ms should reveal nothing and start no timer. Detaching during the wait should leave no message that ends the ad later. The case most worth pinning is the first, because it fails both if the countdown starts too early and if the wait is not cleared.

@@ -3,8 +3,10 @@
  * is created, the fragment gets the shared WelcomeAdViewModel and waits for ad data. A null ad
  * ends at once. Otherwise showAd inflates either a muted video layout, used when a local video
  * file exists, or an image layout. When the media is ready it reveals the detail and skip
- * controls, starts the button animations and starts a countdown handler. The countdown reaching
- * zero, video completion or error, image failure, skip, detail click and leaving the foreground
+ * controls, starts the button animations and starts a countdown handler. An image has to be ready
+ * within the ad duration; the countdown then runs for the full duration again. The countdown
+ * reaching zero, the image wait running out, video completion or error, image failure, skip,
+ * detail click and leaving the foreground
  * all go through notifyShowAdDone, which releases the player, clears animator listeners, marks the
  * view model done and logs how long the ad was shown. Most methods first offer the call to
  * PatchProxy and skip their own body when it reports the call as supported.
@@ -387,8 +389,12 @@
                 mBackgoundView = adView.findViewById(R.id.layout_background);
                 mFlDetail.setOnClickListener(mAdClickListener);
                 mIvDetailArrow = adView.findViewById(R.id.iv_ad_detail);
-                // With an empty image URL, nothing is loaded and no countdown starts.
+                // With an empty image URL, nothing is loaded, and neither the wait nor the
+                // countdown starts.
                 if (!TextUtils.isEmpty(adData.getImage())) {
+                    // Started before the load is requested, so that an image which is ready at
+                    // once replaces the wait with its countdown, and not the other way round.
+                    waitForImage(adData.getDuration());
                     GLImageLoader.build(this)
                             .options().setMemoryOption(Util.decode(""), NosURLStrategy.SizeType.Nop)
                             .setLoadingPlaceHolder(R.drawable.transparent)
@@ -415,11 +421,13 @@
                                                     Target.class, DataSource.class, boolean.class}, Boolean.TYPE);
                                     if (proxyResult.isSupported)
                                         return (Boolean) proxyResult.result;
-                                    // The controls and animations start only if the fragment still
-                                    // has a context; returning false lets the loader put the image
-                                    // into ivAd.
+                                    // The controls, the animations and the countdown start only
+                                    // if the fragment still has a context and the ad has not
+                                    // already ended, for example because the wait for this image
+                                    // ran out; returning false lets the loader put the image into
+                                    // ivAd.
                                     Context context = getContext();
-                                    if (context == null) {
+                                    if (context == null || mAdViewModel.isShowAdDone()) {
                                         return false;
                                     }
                                     mFlDetail.setVisibility(View.VISIBLE);
@@ -429,6 +437,10 @@
                                         mBackgoundView.setVisibility(View.VISIBLE);
                                     }
                                     startAnimate(context);
+                                    // As in the video branch, the countdown starts only now, so
+                                    // the image gets the full ad duration on screen. This also
+                                    // cancels the wait started before the load.
+                                    countDownAd(adData.getDuration(), false);
 
                                     AdCardLogger.exposure_ad_place(PageUtils.findPageId(WelcomeFragment.this) , adData, adButtonColor);
 
@@ -438,9 +450,6 @@
                             })
                             .setUseAnim(true).load(adData.getImage())
                             .into(ivAd);
-                    // Unlike the video branch, the countdown starts as soon as the load is
-                    // requested, not when the image becomes ready.
-                    countDownAd(adData.getDuration(), false);
                 }
             }
         }
@@ -457,11 +466,18 @@
     }
 
     /**
-     * Ticks every 100 ms on the main looper, reducing the remaining milliseconds and showing the
-     * seconds left, rounded up, on the skip button. It holds the fragment only weakly, and it
-     * stops rescheduling once the fragment has been collected.
+     * Times an ad on the main looper, in one of two ways. As a countdown it ticks every 100 ms,
+     * reducing the remaining milliseconds and showing the seconds left, rounded up, on the skip
+     * button. As a wait for an image it holds a single delayed MSG_WAIT_EXPIRED, which ends the
+     * ad without touching the skip button. It holds the fragment only weakly, and it stops
+     * rescheduling once the fragment has been collected.
      */
     public static class CountDownAdHandle extends Handler {
+
+        /**
+         * Sent when an image was not ready in time; countdown ticks use message 0.
+         */
+        private static final int MSG_WAIT_EXPIRED = 1;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -489,6 +505,15 @@
                     134899, new Class[]{Message.class}, Void.TYPE).isSupported)
                 return;
             super.handleMessage(msg);
+            if (msg.what == MSG_WAIT_EXPIRED) {
+                // Still pending means that no countdown has replaced the wait, so the image has
+                // not been shown and the ad ends here.
+                WelcomeFragment fragment = mWeakReference.get();
+                if (fragment != null) {
+                    fragment.notifyShowAdDone();
+                }
+                return;
+            }
             if (mWeakReference.get() != null) {
                 // At zero or below, the handler finishes the ad and posts nothing more, which ends
                 // the loop; a duration of 0 or less finishes on the first tick.
@@ -568,11 +593,37 @@
         if (PatchProxy.proxy(new Object[]{duration, (byte) (isGuide ? 1 : 0)}, this, changeQuickRedirect,
                 false, 134886, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported)
             return;
-        // Each call creates a new handler and posts its first tick immediately; only the latest
+        // Each call drops what the previous handler still has pending, such as the wait for an
+        // image, then creates a new handler and posts its first tick immediately; only the latest
         // handler is kept for onDetach to clear.
+        clearPendingCountDown();
         WeakReference<WelcomeFragment> weakReference = new WeakReference<>(this);
         mCountDownAdHandle = new CountDownAdHandle(weakReference, duration, isGuide);
         mCountDownAdHandle.sendEmptyMessage(0);
+    }
+
+    /**
+     * 等待广告图片加载完成，超时仍未就绪则结束广告。
+     * The skip button is still hidden at this point, so this limit is what keeps a stalled load
+     * from blocking the launch. countDownAd cancels it once the image is ready.
+     *
+     * @param duration 最长等待毫秒数
+     */
+    private void waitForImage(int duration) {
+        clearPendingCountDown();
+        WeakReference<WelcomeFragment> weakReference = new WeakReference<>(this);
+        mCountDownAdHandle = new CountDownAdHandle(weakReference, duration, false);
+        mCountDownAdHandle.sendEmptyMessageDelayed(CountDownAdHandle.MSG_WAIT_EXPIRED, duration);
+    }
+
+    /**
+     * Removes everything the current handler has queued, so that at most one wait or countdown is
+     * running at a time.
+     */
+    private void clearPendingCountDown() {
+        if (mCountDownAdHandle != null) {
+            mCountDownAdHandle.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
